When loading the user's details, uploading a portrait or changing the nickname fails, the callback's onError almost always receives null. That covers a lost connection, a non-200 answer, a response that is not valid JSON, and a failed upload. For the portrait, even a real error state from the server is replaced by null. Screens cannot tell these cases apart or show a useful message.

Each kind of failure should reach onError as its own public value that callers can compare against. Server states should always come through unchanged, so onError never receives null.

All three tasks share one shape. doInBackground returns a String that is either the server's "state" or null. onPostExecute treats "0" as success and hands everything else to onError. The null path is the problem. A non-200 status returns null. An IOException, a JSONException and any other Exception each print a stack trace, fall out of the try, and reach the trailing return null. The callback therefore gets the same null for a dropped connection, a 500 page, an HTML error body and a missing field. The class comment at the top says exactly this: "any other value, or null after an HTTP or parse failure, goes to onError".

The portrait task is worse. It has an explicit branch, if (!"0".equalsIgnoreCase(string)) return null. That branch throws away a real state from the server, and the comment above it admits onError "receives null rather than the server's state for this call". The nickname task passes the state through, and the details task does so for any state other than "0". The portrait call is the odd one out, for no reason the code gives.

The portrait upload also folds into the same null. ImageViewLoader.uploadImage sits inside the big try, and its InterruptedException is caught by the outer catch together with everything else. Nothing distinguishes "could not get a token" from "got a token but the upload failed". The catch also swallows the interrupt without restoring the thread's interrupted flag, so a cancellation is lost.

What I want is a small set of public String constants on UserDetailsManager that name the failures on our side. ERROR_NETWORK covers an IOException from the call or from reading the body. ERROR_HTTP covers a status other than 200. ERROR_BAD_RESPONSE covers a JSONException, a missing field, or an empty token array. ERROR_UPLOAD covers a failure inside the portrait upload step. ERROR_UNKNOWN covers any other Exception. Server states keep flowing through unchanged in all three tasks. The portrait task's non-"0" branch will return the state instead of null.

I keep the values as Strings because onError already takes a String, and ClientManager only forwards callbacks into these methods. CommonCallback and its signature stay as they are. I choose non-numeric text such as "network_error" and "bad_response" so the values cannot be mistaken for a server state, which in this code is compared against "0" and looks like a short numeric string. Putting the constants on this class, instead of some shared place, keeps the change inside the file. Callers reach the values as UserDetailsManager.ERROR_NETWORK and so on.

I considered putting the HTTP status code into the error value, something like a prefix plus response.code(). A single ERROR_HTTP is simpler to compare with equals, and none of these endpoints gives a meaning to particular status codes. So I keep one value and leave the code in the exception path alone.

In each doInBackground, every catch now returns its own constant, so the trailing return null goes away. Keeping it would be unreachable code, because every branch of the try and every catch returns, and Java rejects that. The non-200 checks return ERROR_HTTP. In the details task, the comment about a missing name, phone or photo key becomes true again once it says the result is ERROR_BAD_RESPONSE, not null. The empty-token case in the portrait task returns ERROR_BAD_RESPONSE, since a state of "0" with no token is a malformed answer and not a network fault.

For the upload I wrap just the uploadImage call in its own try. The InterruptedException catch there prints the trace, calls Thread.currentThread().interrupt() and returns ERROR_UPLOAD. A catch of Exception beside it also returns ERROR_UPLOAD. The outer InterruptedException catch must then go. Nothing else in the outer try body throws that checked exception, so leaving the catch in place would not compile. The outer IOException and JSONException catches stay valid, because the call, the body read and the SupportJSONObject parsing still throw them. Restoring the interrupted flag on an executor thread is harmless. The pool clears it before running the next task, so the next task does not see the interruption.

I leave the success paths untouched. The details task still fills userDetails only for "0" and still returns the state. onPostExecute still stores to memory and preferences only on "0". The portrait task still returns the "0" state after a normal upload. The nickname task still updates only the name. The null check on mCallback in the details task stays, since loadUserDetails still accepts a null callback.

Here are two examples. Suppose the nickname endpoint answers with status 500. Today doInBackground returns null and onError(null) runs. Afterwards it returns ERROR_HTTP and onError("http_error") runs. Suppose the portrait token request answers 200 with {"state":"3"}. Today the branch returns null and onError(null) runs. Afterwards it returns "3" and onError("3") runs, the same way the nickname task would pass "3".

Two more cases. The details endpoint might return 200 with a body that is not JSON, so new JSONObject throws. Today that reaches onError(null). Afterwards it reaches onError("bad_response"). The portrait call might get a valid token and then have uploadImage throw. Today that is again onError(null). Afterwards it is onError("upload_failed"), and if the cause was an interrupt, the worker thread's flag is set again.

The caller-visible difference is that onError never receives null from this class any more. Any CommonCallback that tests for null to detect a local failure would need to compare against the constants instead. That is probably rare, since null carried no information. The constants are documented on the class so such code has something to compare with. The file header comment must also change, because it describes the old null behaviour. I rewrite it to say that server states pass through unchanged and local failures arrive as the ERROR_ constants. The comments in the portrait task about returning null, and about the upload's InterruptedException being caught below, also become false, so I rewrite them.

A test should pin down each mapping with a stubbed client. A non-200 response gives ERROR_HTTP for all three tasks. An IOException from execute gives ERROR_NETWORK. An unparseable body gives ERROR_BAD_RESPONSE. A details answer with state "0" but no "phone" gives ERROR_BAD_RESPONSE, and leaves memory and preferences untouched. A portrait answer with state "3" gives "3". A portrait answer with state "0" and an empty token array gives ERROR_BAD_RESPONSE. An uploadImage that throws gives ERROR_UPLOAD. The success paths should still call onSuccess with preferences updated as before.

@@ -4,7 +4,9 @@
  * otherwise a copy rebuilt from preferences. Network work runs as tasks on the shared HTTP
  * executor: each task parses the server's "state" field in the background, then on the main thread
  * updates memory and preferences before calling the callback. A state of "0" means success; any
- * other value, or null after an HTTP or parse failure, goes to onError.
+ * other server state goes to onError unchanged. Failures on this side go to onError as one of the
+ * ERROR_ constants below (network, HTTP status, malformed response, portrait upload, anything
+ * else), so onError never receives null.
  */
 package com.sydenix.ubreath.patient.core;
 
@@ -34,6 +36,23 @@
     private final static String TAG = "UserDetailsManager";
     private static final String SP_NAME = "user_details";
 
+    /*
+     * Values passed to CommonCallback.onError when a failure happens on this side instead of being
+     * reported by the server. Server states are passed through as they are, so these are chosen
+     * not to look like a state.
+     */
+
+    /** The request could not be sent or the response could not be read. */
+    public static final String ERROR_NETWORK = "network_error";
+    /** The server answered with an HTTP status other than 200. */
+    public static final String ERROR_HTTP = "http_error";
+    /** The response was not the expected JSON, or a required field was missing or empty. */
+    public static final String ERROR_BAD_RESPONSE = "bad_response";
+    /** The portrait could not be uploaded after the upload key and token were obtained. */
+    public static final String ERROR_UPLOAD = "upload_failed";
+    /** Any other failure while running the request. */
+    public static final String ERROR_UNKNOWN = "unknown_error";
+
     private static UserDetailsManager mManager = null;
 
     /**
@@ -161,13 +180,13 @@
             try {
                 Response response = getClient().newCall(request).execute();
                 if (response.code() != 200) {
-                    return null;
+                    return ERROR_HTTP;
                 }
                 String result = response.body().string();
                 JSONObject js = new JSONObject(result);
                 String string = js.getString("state");
-                // If the name, phone or photo key is missing, a JSONException is thrown, the whole
-                // result becomes null, and it reaches onError.
+                // If the name, phone or photo key is missing, a JSONException is thrown and the
+                // task reports ERROR_BAD_RESPONSE to onError instead of a half-filled record.
                 if ("0".equals(string)) {
                     userDetails = new UserDetailsInfo();
                     userDetails.setName(js.getString("name"));
@@ -177,12 +196,14 @@
                 return string;
             } catch (IOException e) {
                 e.printStackTrace();
+                return ERROR_NETWORK;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return ERROR_BAD_RESPONSE;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return ERROR_UNKNOWN;
+            }
         }
 
         @Override
@@ -231,39 +252,50 @@
             try {
                 Response response = getClient().newCall(request).execute();
                 if (response.code() != 200) {
-                    return null;
+                    return ERROR_HTTP;
                 }
                 String result = response.body().string();
                 SupportJSONObject js = new SupportJSONObject(result);
                 String string = js.getString("state");
-                // Any state other than "0" is reported as null, so onError receives null rather
-                // than the server's state for this call.
+                // A state other than "0" is passed back unchanged so that onError sees what the
+                // server reported, as with the other two tasks.
                 if (!"0".equalsIgnoreCase(string)) {
-                    return null;
+                    return string;
                 }
                 JSONArray ja_tokens = js.getJSONArray("qiniu_token");
                 if (ja_tokens.length() == 0) {
-                    return null;
+                    return ERROR_BAD_RESPONSE;
                 }
                 // Only the first token entry is used; any extra entries are ignored.
                 SupportJSONObject js_token = new SupportJSONObject(ja_tokens.getString(0));
                 String key = js_token.getString("key");
                 String token = js_token.getString("token");
 
-                // The upload runs on this background thread and can throw InterruptedException,
-                // which is caught below; the task returns "0" once this call returns.
-                ImageViewLoader.uploadImage(mBmp, key, token);
+                // The upload runs on this background thread. Any failure in it is reported as
+                // ERROR_UPLOAD, apart from failures of the token request above, and an interrupt
+                // is passed on by restoring the thread's interrupted flag. The task returns "0"
+                // once this call returns normally.
+                try {
+                    ImageViewLoader.uploadImage(mBmp, key, token);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return ERROR_UPLOAD;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return ERROR_UPLOAD;
+                }
                 return string;
             } catch (IOException e) {
                 e.printStackTrace();
+                return ERROR_NETWORK;
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                return ERROR_BAD_RESPONSE;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return ERROR_UNKNOWN;
+            }
         }
 
         @Override
@@ -304,7 +336,7 @@
             try {
                 Response response = getClient().newCall(request).execute();
                 if (response.code() != 200) {
-                    return null;
+                    return ERROR_HTTP;
                 }
                 String result = response.body().string();
                 JSONObject js = new JSONObject(result);
@@ -313,12 +345,14 @@
                 return js.getString("state");
             } catch (IOException e) {
                 e.printStackTrace();
+                return ERROR_NETWORK;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return ERROR_BAD_RESPONSE;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return ERROR_UNKNOWN;
+            }
         }
 
         @Override
